In the editor panel for the closing operation, the workstation option always appears ticked and greyed out, even when the operation itself has that option turned off. The user is shown a setting the operation does not hold, gets no hint of the difference and has no way to correct it from the panel. When the two disagree, the panel should say so next to the option and let the user turn it on with one click, counted as a normal modification. Merely opening the panel must not alter the operation, and operations that already agree should look as they do today.

The weak point is in updateUi. It calls setSelected(true) on checkBoxCloseNuix and then setEnabled(false), without consulting closeNuixWorkstation. The comment there admits as much: the box shows as selected whatever the field holds, and because setSelected fires no action event, the field is not written. So the display and the data can part ways, and nothing on the panel reveals it.

Take an operation whose closeNuixWorkstation is false. Under the present lines updateUi gives a ticked, disabled box, and the field stays false. The only code in this region that writes the field is checkBoxCloseNuixActionPerformed, and a disabled box no longer receives the click that would run it. The user sees "on", the operation says "off", and the panel offers no way out. How the operation reads that field when it runs still has to be checked, but an editor that displays the opposite of the stored value is misleading in either case.

The shortest cure would be to assign true to the field inside updateUi. I don't want that, because refreshing a view would then change the operation. Either I would set modifiedSinceWorkflowSaved and the user would have a modified operation after merely looking at it, or I would leave it unset and the value would change silently. Both are worse than asking the user.

The other obvious route is to let the box mirror the field and leave it enabled. That contradicts the rule stated at the top of updateUi, that closing the workstation must always be selected. I take that rule as intended, so the box keeps its forced, disabled state, and what I add is information and an explicit action beside it: a label saying the option is off in the operation, and a button that turns it on.

The existing handler already does what the button needs. It checks suspended, the designer form and the difference between field and box, then marks the operation modified, copies the box's selection into the field and refreshes the list entry. Since updateUi has forced the box to selected, running that handler from the button writes true. I therefore let the button's handler delegate to it instead of repeating the guard and the three statements. The Javadoc on the handler says it acts only on clicks made before the box is disabled; that stops being true, so it has to mention the button as well.

Visibility is decided in one small method, updateStoredOptionNotice, which compares closeNuixWorkstation with the box's selection and shows or hides both components together. It runs from updateUi once the box has been set, and again inside the handler's guarded block after the field has been written. With the field at false, updateUi compares false with true and shows the notice; after the click the comparison is true against true and the notice disappears. With the field at true from the start, both components stay hidden and the box looks as it does now.

Both components also start hidden in initComponents, so nothing appears before the first updateUi. At that moment the box has not been given its forced selection, and a comparison against it would be meaningless.

If the panel is suspended or has no designer form, a click on the button writes nothing, exactly as the guard already treats the box. The notice then remains, which is right, since the disagreement remains too. I could disable the button in that state, but I don't know from here when the form is attached relative to updateUi, and a button wrongly left disabled would defeat the purpose.

The texts need some care. The box takes its text from the bundle through getString, which throws when a key is absent, and a throw inside initComponents would stop the panel from being built. The new keys are probably not in any of the bundle's translations yet. I look them up with containsKey and fall back to a short English text, so the panel works straight away and a translation takes effect as soon as someone supplies the key. The existing lookup for the box stays as it is.

For placement, the label goes in column 3 of row 1 and the button in column 5 of the same row, level with the box they refer to. The column spec already has default:grow in column 3 and a default column at 5, so the layout string needs no change. The growing column pushes the button towards the right, which I accept in exchange for leaving the grid alone. Swing revalidates a component when its visibility changes, so I need no explicit layout call after the click.

A test should pin down four things. With the field false, updateUi shows the label and button while the field and modifiedSinceWorkflowSaved keep their values. With the field true, both components are hidden. Clicking the button with a designer form attached and the panel not suspended sets the field and the modified flag to true, refreshes the list entry and hides the notice. Clicking while suspended changes nothing and leaves the notice in place. A build of the panel against a bundle lacking the new keys would cover the fallback texts.

@@ -3,7 +3,9 @@
  * shows the Nuix Workstation box as selected and disabled, and makes the second box mirror
  * closeSelmevikWorkflow. Each box has an action handler, wired in initComponents. The handler
  * writes a changed selection into that box's own field, marks the operation modified and asks the
- * designer form to refresh the operation's list entry.
+ * designer form to refresh the operation's list entry. When closeNuixWorkstation is off although
+ * its box shows as selected, updateUi also reveals a notice and a button beside that box. The
+ * button turns the field on through the box's own handler.
  */
 package com.selmevik.workflow.ui.operations.closenuix;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class CloseNuixPanel extends OperationEditorPanel
 {
@@ -39,6 +43,9 @@
 		// The box shows as selected whatever closeNuixWorkstation holds. setSelected fires no
 		// action event, so the field is not written here.
 		checkBoxCloseNuix.setEnabled(false);
+		// Opening the panel must not modify the operation, so a differing field is only pointed
+		// out here. The user decides whether to turn it on.
+		updateStoredOptionNotice();
 
 		checkBoxCloseSelmevik.setSelected(operation.closeSelmevikWorkflow);
 	}
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * Once updateUi has disabled the box, a user cannot click it, so this handler acts only on
-	 * clicks made before that. Its guard works the same way as the Selmevik handler's.
+	 * Once updateUi has disabled the box, a user cannot click it, so from then on this handler
+	 * acts only for the button beside the box. Its guard works the same way as the Selmevik
+	 * handler's.
 	 */
 	private void checkBoxCloseNuixActionPerformed(ActionEvent e)
 	{
@@ -64,7 +72,34 @@
 			operation.modifiedSinceWorkflowSaved = true;
 			operation.closeNuixWorkstation = checkBoxCloseNuix.isSelected();
 			workflowDesignerForm.updateOperationListView(operation);
+			updateStoredOptionNotice();
 		}
+	}
+
+	private void buttonTurnOnOptionActionPerformed(ActionEvent e)
+	{
+		// The button only shows after updateUi has selected the box, so this writes true
+		checkBoxCloseNuixActionPerformed(e);
+	}
+
+	/**
+	 * Shows the notice and its button only while closeNuixWorkstation differs from what the box
+	 * displays.
+	 */
+	private void updateStoredOptionNotice()
+	{
+		boolean differs = operation.closeNuixWorkstation != checkBoxCloseNuix.isSelected();
+		labelOptionOff.setVisible(differs);
+		buttonTurnOnOption.setVisible(differs);
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or defaultText when the bundle lacks the key.
+	 * getString alone would throw in that case and the panel could not be built.
+	 */
+	private static String textOrDefault(ResourceBundle bundle, String key, String defaultText)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
 	}
 
 	private void initComponents()
@@ -72,6 +107,8 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowUiText");
     	checkBoxCloseNuix = new JCheckBox();
 		checkBoxCloseSelmevik = new JCheckBox();
+		labelOptionOff = new JLabel();
+		buttonTurnOnOption = new JButton();
 
 		//======== this ========
 		setLayout(new FormLayout(
@@ -82,6 +119,19 @@
 		checkBoxCloseNuix.setText(bundle.getString("CloseNuixPanel.checkBoxCloseNuix.text"));
 		checkBoxCloseNuix.addActionListener(e -> checkBoxCloseNuixActionPerformed(e));
 		add(checkBoxCloseNuix, CC.xy(1, 1));
+
+		//---- labelOptionOff ----
+		labelOptionOff.setText(textOrDefault(bundle, "CloseNuixPanel.labelOptionOff.text",
+			"This option is currently off in the operation."));
+		// Hidden until updateUi finds a difference
+		labelOptionOff.setVisible(false);
+		add(labelOptionOff, CC.xy(3, 1));
+
+		//---- buttonTurnOnOption ----
+		buttonTurnOnOption.setText(textOrDefault(bundle, "CloseNuixPanel.buttonTurnOnOption.text", "Turn on"));
+		buttonTurnOnOption.addActionListener(e -> buttonTurnOnOptionActionPerformed(e));
+		buttonTurnOnOption.setVisible(false);
+		add(buttonTurnOnOption, CC.xy(5, 1));
 
 		//---- checkBoxCloseSelmevik ----
 		checkBoxCloseSelmevik.setText(bundle.getString("CloseNuixPanel.checkBoxCloseSelmevik.text"));
@@ -95,5 +145,7 @@
 	// JFormDesigner - Variables declaration
     private JCheckBox checkBoxCloseNuix;
     private JCheckBox checkBoxCloseSelmevik;
+    private JLabel labelOptionOff;
+    private JButton buttonTurnOnOption;
 	// JFormDesigner - End of variables declaration
 }
